The comment screen tests fake the trip through the login screen and back to details more loosely than Android does. When sending while logged out opens the login screen, the comment screen is only paused and resumed. On Android it would also be stopped and then restarted. Coming back to details passes the result code but drops whatever data the comment screen set with it. Nothing checks that a waiting comment is posted only once, or that a stale pending comment never appears. The tests should follow the real lifecycle and result, and catch these duplicates.

Two tests model a user leaving the comment screen for the login screen and coming back. In the send-while-logged-out test, `send` starts ReLoginSetActivity. The test then calls `newUser()` and `controller.pause().resume()`. The pending-comment test seeds a stale cookie and the `comment_login` status, then does the same pause and resume after `newUser()`. On a device, an activity covered by another full-screen activity goes through onPause and onStop. When it comes back it goes through onRestart, onStart and onResume. A pause followed straight by a resume never happens to an activity that another screen has covered.

This matters because the screen probably decides in one of those callbacks whether a comment is waiting for login. If that check lives in onResume, today's tests pass by luck of placement. If it lives in onRestart or onStart, or if onStop tears down state that onStart rebuilds, the tests do not describe what a user sees. A correct activity could fail them, or a broken one could pass. The test should drive the lifecycle the way the platform does, whatever callback the activity uses.

I want one private helper that both tests share. It calls `controller.pause().stop()`, then `newUser()`, then `controller.restart().resume()`. `restart()` on the controller runs onRestart and then onStart, so following it with `resume()` gives the full return path without calling onStart twice. The helper must be an instance method, because `newUser()` comes from AppTest and is called from instance code today. I could put the stop straight after `send` and the restart before the await at each call site. But that scatters three lifecycle calls over two tests, and they can drift apart again. A single name for "the user went off to log in and came back" reads better in both tests.

The send-while-logged-out test has a second loose spot. Going back from the comment screen calls `shadowOf(details).receiveResult(request, shadowOf(comments).getResultCode(), null)`. The data intent is always null, so any count or flag the comment screen puts on its result never reaches DetailsActivity in this test. If details reads the new count from that intent, the label assertion would time out. It might also pass only because details reloads from elsewhere. Passing `shadowOf(comments).getResultIntent()` hands over exactly what `setResult` stored. If the screen called `setResult(code)` with no data, that value is null, the same as today, so nothing breaks for that case. The comment above that line says only the result code is handed over, so it has to say the data goes too.

Posting exactly once deserves a check. In the second test, after the return from login the test waits until row 0 reads "等登录后再发". It checks the count only after the second, direct send, as `count + 2`. A duplicated pending post would fail there too, but the message would point at the wrong step. I will assert `count + 1` right after the pending comment shows up. Take `comment_count` of the second picture as 5. Today a double post of the waiting comment yields 7 rows, and the failure appears only later as 8 against 7. With the new check it fails at once as 7 against 6, right next to the login return. A correct single post gives 6, then 7 after the direct send, as before.

The pending-comment test claims the stored comment "旧评论" is not posted again. It only checks that the final count is `count + 1` right after row 0 becomes "新评论". If the stale comment were re-posted on the return, the new comment is still row 0. The count check can also catch the list before that re-post lands. Scanning every row and asserting none holds "旧评论" states the claim directly. A re-post that has already arrived fails no matter where it sits in the list. I need `assertFalse` for this, so the static imports gain it beside `assertEquals` and `assertTrue`.

There are edge cases. In the pending-comment test, `setup()` already resumed the screen once, and the failed stale post and its toast happen during that first pass. The helper then stops and restarts it. If the activity wrongly keeps `comment_login` in preferences, the restart is exactly when it would retry. The new row scan is aimed at that window. In the logged-out test, the login screen itself is never built. The test only reads its intent from `nextStarted()`, so stopping the comment controller needs no other activity to exist.

The other tests stay as they are. The paging test never leaves for login, and the failed-load test never sends. `openComments`, `secondPage`, `row` and `send` keep their signatures and behaviour. The `nextStarted()` ordering that the header comment warns about is untouched. The helper starts no activity, so it reads nothing from that queue.

Comments have to follow the code. The one before the pause and resume in the logged-out test describes "a pause and resume", and it becomes a description of the screen waiting stopped behind login and being restarted. The receiveResult comment is updated as noted. The closing comment of the pending test now covers both the count and the absence of the old text. The new helper gets a short doc comment explaining why it stops and restarts rather than pausing.

After this, a maintainer who moves the pending-comment handling between onRestart, onStart and onResume gets the same outcome from the tests. So does one who changes the comment screen to return the new count through its result intent. A regression that posts the waiting comment twice, or revives a failed one, fails with a message that points at it.

@@ -13,6 +13,7 @@
 import static com.dalvora.activity.DetailsTest.page;
 import static com.dalvora.activity.DetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
 		et.onEditorAction(EditorInfo.IME_ACTION_SEND);
 	}
 
+	/**
+	 * ReLoginSetActivity covers the comment screen, so it is paused and stopped while the user
+	 * signs in; coming back restarts it (onRestart, onStart) before resuming, as Android does.
+	 */
+	private void loginWhileAway(ActivityController<PublishCommentActivity> controller) {
+		controller.pause().stop();
+		newUser();
+		controller.restart().resume();
+	}
+
 	@Test
 	public void commentsAreNewestFirstTwentyAPageAndEachPictureKeepsItsOwnCursor() {
 		DetailsActivity details = openFirstFromHome();
@@ -121,11 +132,11 @@
 		assertEquals(ReLoginSetActivity.class.getName(), nextStarted().getComponent().getClassName());
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
 		assertEquals("comment_login", sp.getString("status_is_login", ""));
-		newUser();
-		// After newUser(), a pause and resume is expected to post the waiting comment, which then
-		// shows as row 0.
-		controller.pause().resume();
+		// The screen waits stopped behind the login screen; coming back from it after login is
+		// expected to post the waiting comment exactly once, which then shows as row 0.
+		loginWhileAway(controller);
 		await(() -> "等登录后再发".equals(row(list, 0).comment));
+		assertEquals(count + 1, list.getCount());
 
 		send(comments, "登录了直接发");
 		await(() -> "登录了直接发".equals(row(list, 0).comment));
@@ -134,9 +145,10 @@
 
 		comments.findViewById(R.id.ll_back).performClick();
 		assertTrue(comments.isFinishing());
-		// receiveResult hands details the comment screen's result code for the original request,
-		// after which the label must read the original count plus 2.
-		shadowOf(details).receiveResult(request, shadowOf(comments).getResultCode(), null);
+		// receiveResult hands details the comment screen's result code and result data for the
+		// original request, after which the label must read the original count plus 2.
+		shadowOf(details).receiveResult(request, shadowOf(comments).getResultCode(),
+				shadowOf(comments).getResultIntent());
 		await(() -> text(shown, R.id.tv_all_comment).equals("全部评论 " + (count + 2)));
 	}
 
@@ -164,12 +176,14 @@
 		// before the count is taken.
 		await(() -> list.getAdapter() != null && ShadowToast.getTextOfLatestToast() != null);
 		int count = list.getCount();
-		newUser();
-		controller.pause().resume();
+		loginWhileAway(controller);
 		send(controller.get(), "新评论");
 		await(() -> list.getCount() > count && "新评论".equals(row(list, 0).comment));
-		// Exactly one row more: the new comment was added and the stored pending one was not
-		// posted again.
+		// Exactly one row more and no row holding the old text: the new comment was added and the
+		// stored pending one was not posted again on the return from login.
 		assertEquals(count + 1, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse("旧评论".equals(row(list, i).comment));
+		}
 	}
 }
